The camera preview is stretched. The surface is always laid out to fill the whole view, whatever the camera's preview size. A 640x480 camera shown in a tall portrait view looks squashed, which makes framing a card awkward. The overlay is stretched the same way.

The preview should keep the camera's aspect ratio. It should be shown as large as fits inside the view and centred, with the overlay in exactly the same box so graphics still line up. This should follow the screen orientation. Before any camera has started, the view should fill as it does today.

Today the layout is very simple. onLayout walks every child, the SurfaceView and the overlay, and lays each one out at 0,0 with the full width and height of the view. The camera's preview size plays no part in that. As a result, whatever frames the camera delivers are scaled independently in x and y to fill the view.

The preview size is known, but only inside startIfReady. It reads cameraSource.getPreviewSize(), takes the min and max of the two sides, and uses them only to tell the overlay the frame size in the current orientation. That information is then thrown away, so layout has nothing to work with. This is the root of the problem: the preview size never reaches layout.

A concrete case shows the distortion. Take a portrait view of 1080x1920 and a camera preview of 640x480. The overlay is told 480x640, since min is 480 and max is 640. Both children are laid out at 0,0 to 1080,1920. A 3:4 image is therefore shown at 9:16, noticeably taller than it should be.

The fix has two halves. startIfReady has to remember the preview size, and onLayout has to use it. I keep the raw sides, not an already-oriented width and height, as two new fields: previewLongSide and previewShortSide. Both are 0 until the first successful start.

Keeping raw sides lets onLayout decide the orientation each time it runs. If the configuration flips while the same source keeps running, a fresh layout pass still turns the box the right way. An oriented pair stored at start time would go stale in that case.

Both startIfReady and onLayout need the same portrait test. So I pull the configuration check into a small private isPortrait helper rather than writing the getResources().getConfiguration().orientation comparison twice. The overlay call in startIfReady keeps exactly the same arguments it has today. Only the condition now goes through the helper.

After a successful start, startIfReady compares the new sides with the stored ones and stores the new ones. If they differ, it calls requestLayout, because the box depends on them and the current layout was computed without them or with an older size. I only request a layout when the size actually changes, so repeated starts with the same source do not force needless passes.

That request does not loop. It lays out the SurfaceView in a new box, which leads to surfaceChanged on the holder, not surfaceCreated. surfaceChanged is empty, so startIfReady does not run again from it. The ordering of startRequested = false is unchanged.

For the layout itself I choose to fit the preview inside the view and centre it, leaving bands on two sides, rather than to centre-crop it. Cropping would push part of the surface and the overlay outside the view's bounds. A card being scanned at the edge of the frame would then be hidden from the user while the detector still sees it.

Fitting keeps everything the camera sees on screen. Because the overlay gets the identical box, its coordinates still line up with the preview exactly as the old comment promised. The overlay was told the oriented preview size, so its mapping from frame coordinates to its own width and height becomes uniform in both axes instead of stretched.

The fit computation tries the full view width first and derives the height from the preview's ratio. If that height exceeds the view height, it switches to the full height and derives the width. I do the multiplication in long before dividing to stay clear of overflow, though realistic sizes would fit in int anyway. The offsets are half the leftover space on each axis. Every child is laid out at childLeft, childTop with childWidth by childHeight.

When there is no preview size yet, the box stays equal to the view, so the layout is identical to today. Until the first start, nothing moves. The guard requires both stored sides to be positive, which also rules out a division by zero, and it requires a non-zero view size.

Worked through with the new code, the portrait example becomes this: viewWidth 1080, viewHeight 1920, previewWidth 480, previewHeight 640. childHeight is 1080*640/480 = 1440, which fits in 1920, so the box is 1080x1440 at left 0, top 240. The same 640x480 camera in a 1920x1080 landscape view gives previewWidth 640 and previewHeight 480. The first try is 1920*480/640 = 1440, taller than 1080, so childHeight becomes 1080 and childWidth becomes 1080*640/480 = 1440, placed at left 240, top 0. A test should pin down both of these boxes. It should also check that with no started source the children still get 0,0 to the full view size, and that a start with a different preview size triggers a new layout.

Other edge cases are either handled or left alone. release does not clear the stored sides, so after a release the last box remains until a new source starts and reports its own size. That seems right, since the next source will usually have the same size and there is no reason to jump to a stretched fill in between. The public methods start, stop and release keep their signatures and behaviour, so the activity's calls compile and behave as before apart from the preview no longer being stretched. The file header and class comment both say every child fills the view, and the comment in onLayout describes a full-size box at 0,0. All three become false and need to describe the centred, aspect-correct box instead.

@@ -3,8 +3,9 @@
  * surface; whichever of start and surfaceCreated comes second calls startIfReady. After starting,
  * it gives the overlay the preview size, swapped to match the screen orientation, and the camera
  * facing, so graphics land on the preview, then clears old graphics. stop pauses the source.
- * release frees it and forgets it, so a later start call needs a new source. onLayout makes every
- * child fill the view.
+ * release frees it and forgets it, so a later start call needs a new source. onLayout gives every
+ * child the same box: the largest centred box with the preview's aspect ratio that fits in the
+ * view, or the whole view before any source has started.
  */
 package com.rensator.quetmathe.napthebangcamera.scancard.napthedienthoai.rechargemobilecard.ui.camera;
 
@@ -21,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview on a SurfaceView that fills it. Its other children, the graphic
- * overlay, fill it too and are drawn over the preview.
+ * Shows the camera preview on a SurfaceView, centred and kept at the preview's aspect ratio so it
+ * is not stretched. Its other children, the graphic overlay, share the same box and are drawn
+ * over the preview.
  */
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView surfaceView;
@@ -38,6 +40,12 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * Long and short side of the running source's preview size, in camera pixels, or 0 before the
+     * first successful start. onLayout turns them to match the screen orientation.
+     */
+    private int previewLongSide;
+    private int previewShortSide;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,14 +93,25 @@
             // landscape.
             int min = Math.min(size.width, size.height);
             int max = Math.max(size.width, size.height);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            boolean sizeChanged = min != previewShortSide || max != previewLongSide;
+            previewShortSide = min;
+            previewLongSide = max;
+            if (isPortrait()) {
                 overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
             } else {
                 overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
             }
             overlay.clear();
             startRequested = false;
+            if (sizeChanged) {
+                // The box in onLayout depends on the preview size, so lay the children out again.
+                requestLayout();
+            }
         }
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -121,11 +140,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (previewLongSide > 0 && previewShortSide > 0 && viewWidth > 0 && viewHeight > 0) {
+            int previewWidth = isPortrait() ? previewShortSide : previewLongSide;
+            int previewHeight = isPortrait() ? previewLongSide : previewShortSide;
+            // Fit the preview's aspect ratio into the view: try the full width first, and fall
+            // back to the full height when that box would be too tall.
+            childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+            if (childHeight > viewHeight) {
+                childHeight = viewHeight;
+                childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child, the surface and the overlay, gets the same full-size box at 0,0, so
-            // overlay coordinates line up with the preview.
-            child.layout(0, 0, right - left, bottom - top);
+            // Every child, the surface and the overlay, gets the same centred box, so overlay
+            // coordinates line up with the preview.
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
